When many lantern sources change at once, for example when a lantern-heavy area comes into range or every source is rebuilt together, the scheduler hands back every affected chunk section in a single batch. All of those sections then get redrawn in the same frame, which can cause a visible hitch. The redraw work should be spread over several intervals instead: each batch should carry a bounded number of sections, and the rest should come in later calls, oldest first, even when nothing moves in the meantime. Clearing the scheduler must drop anything still waiting.

Today `update` throttles itself to one decision per `INTERVAL_NANOS` and then checks whether the set of source ids changed or any source drifted more than 0.08 on an axis since the last publish. If something moved, it gathers the old footprint of every removed or altered source and the new footprint of every added or altered source into `dirty`, builds or patches the snapshot, and returns `new Batch(snapshot, Set.copyOf(dirty))`. Nothing caps how large `dirty` can get. If nothing moved, it returns null and any earlier work is treated as finished.

The size of one footprint follows from `SectionBounds.of`. The bounds run from floor(p − 13) >> 4 to floor(p + 13) >> 4 on each axis, a span of 26 blocks, so two or three sections per axis and at most 27 sections per source. That is small for a single source. But on a membership change the loop over `current` dirties the footprint of every new id, and the loop over `previous` does the same for every id that disappeared. Twenty new sources spread far enough apart not to overlap produce up to 540 section keys in one batch. Whoever consumes the batch probably schedules a redraw for each key at once, and that is where the hitch comes from.

What I want is a queue of waiting sections that outlives a single call. Each call hands out at most a fixed number of them. A call in which nothing moved still hands out the next share, as long as the throttle allows it. The snapshot is still published immediately and in full. Only the redraw requests are spread out.

I will keep the queue in a `LinkedHashSet<Long>` field next to `footprints`. The set part matters because a section dirtied again before it was handed out should be redrawn once, not twice. The linked part matters because `addAll` leaves an existing key where it already sits. An old section therefore keeps its place, and a source that moves every interval cannot starve the sections queued behind it. The order is first in, first out by when a section first became dirty.

The cap is a public constant next to `INTERVAL_NANOS`, set to 256. Since one footprint is at most 27 sections, a batch always covers at least nine complete footprints. A single source moving, which is the common case, never gets near the cap. To make the cut land on whole footprints where possible, I switch `dirty` from a `HashSet` to a `LinkedHashSet`. Each footprint's sections then go into the queue together, in the order the two loops visit the sources: old footprints first, then new ones. A cut splits at most one footprint when footprints do not overlap. The order of sections inside one footprint is still arbitrary, because `sections()` returns `Set.copyOf`, but that has no bearing on where the cut falls.

The drain is a small private helper. It walks the queue with an iterator, moves keys into a fresh set until the set holds `MAX_DIRTY_SECTIONS` or the queue runs out, removes each key as it goes, and returns `Set.copyOf`. So `dirtySections` stays immutable, just as it is now. I considered keeping `Set.copyOf(dirty)` for the moved path and draining only on quiet frames. I rejected it because it would still let a single frame carry an unbounded set, and that is exactly what needs fixing. Another option is to order sections by distance from the camera. `update` receives no camera position, so I would have to widen its signature, and that does more than the problem needs.

The moved path then becomes: compute `dirty` as before, add it to the queue, update `previous`, `snapshot`, `lastRebuild` and `published` as before, and return a batch built from the drain. The quiet path changes from a bare `return null` to a block. If the queue is empty it still returns null. Otherwise it sets `lastRebuild = now` and returns `new Batch(snapshot, drainPending())` with the unchanged snapshot. Setting `lastRebuild` there means the throttle at the top also paces the backlog, so queued work goes out at most one share per interval. `published` is already true in that situation, because the queue can only be non-empty after a moved call has run.

Handing out deferred sections with the current snapshot is safe. A section queued because a source left it gets redrawn later against the latest snapshot, and that snapshot no longer contains the source, so the old light is erased, only a little later. If the source comes back before the section is drained, the redraw shows it at its current place. Deferred sections never render stale light data. They only render current data late.

`clear` has to empty the queue as well. Otherwise keys from a previous level would be handed out after a dimension change or disconnect. A single `pending.clear()` next to `footprints.clear()` handles that.

Two comments become false and need fixing. The file header says update returns null "when throttled or nothing moved", and that no longer holds when sections are waiting. It also lists what is kept between calls, and the queue now belongs in that list. The `Batch` doc says `dirtySections` holds both footprints of every changed source. Now it holds at most the cap's worth of the oldest waiting sections, and a batch can carry the same snapshot as the previous one. Callers will notice that last point. A non-null batch no longer means something moved, only that there is redraw work. A caller that installs the snapshot and redraws the listed sections handles that without changes.

Here are two examples. First, twenty sources appear at once at t0 in separate regions, 540 distinct sections in all. Today the batch at t0 lists all 540. With the change, the call at t0 returns 256 keys. If nothing moves, the first call at or after t0 + 33 ms returns the next 256, and one 33 ms later returns the last 28, after which quiet calls return null again. Second, one source goes from x = 7 to x = 7.1 with y and z fixed. That is a change of 0.1, above 0.08, and floor(7 ± 13) >> 4 gives the same bounds both times. The cached footprint is reused, `dirty` holds at most 27 keys, and the single batch is identical in content to what it is today.

A test should pin down several things. A batch never exceeds the cap. Keys come out oldest first across calls. A key dirtied again while waiting comes out once and keeps its earlier place. Quiet calls inside the interval return null even while the queue is non-empty. Quiet calls after the interval return the same snapshot instance with the next share. `clear` leaves nothing to hand out. A small move that fits under the cap must still produce one batch that equals the old and new footprints combined.

@@ -1,14 +1,18 @@
 /*
  * Decides, at most once per INTERVAL_NANOS, whether lantern light sources changed enough to
  * publish a new LanternLightSnapshot, and which chunk sections must be redrawn. Callers pass the
- * current sources to update; it returns null when throttled or nothing moved, otherwise a Batch.
- * The last published sources, the snapshot and a per-source cache of section footprints are kept
- * between calls, and clear resets them all.
+ * current sources to update; it returns null when throttled, or when nothing moved and no dirty
+ * sections are still waiting, otherwise a Batch. A Batch names at most MAX_DIRTY_SECTIONS
+ * sections; the rest are queued and handed out by later calls, oldest first. The last published
+ * sources, the snapshot, the queue of waiting sections and a per-source cache of section
+ * footprints are kept between calls, and clear resets them all.
  */
 package com.raltetra.client;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,14 +25,23 @@
     public static final long INTERVAL_NANOS = 33_000_000L;
 
     /**
-     * dirtySections holds the packed section keys of both the old and the new footprint of every
-     * changed source.
+     * Upper bound on the sections named by one Batch. A footprint covers at most 27 sections, so
+     * a batch always fits at least nine whole footprints.
+     */
+    public static final int MAX_DIRTY_SECTIONS = 256;
+
+    /**
+     * dirtySections holds up to MAX_DIRTY_SECTIONS packed section keys, taken oldest first from
+     * the old and new footprints of changed sources that were not handed out yet. A batch that
+     * only drains waiting sections carries the same snapshot as the one before it.
      */
     public record Batch(LanternLightSnapshot snapshot, Set<Long> dirtySections) {}
 
     private Map<UUID, LanternLighting.Source> previous = Map.of();
     private LanternLightSnapshot snapshot = LanternLightSnapshot.EMPTY;
     private final Map<UUID, Footprint> footprints = new HashMap<>();
+    // Sections still to be handed out; a key dirtied again keeps its original place in the queue.
+    private final Set<Long> pending = new LinkedHashSet<>();
     private long lastRebuild;
     private boolean published;
 
@@ -64,6 +77,7 @@
         previous = Map.of();
         snapshot = LanternLightSnapshot.EMPTY;
         footprints.clear();
+        pending.clear();
         lastRebuild = 0L;
         published = false;
     }
@@ -90,9 +104,16 @@
                 }
             }
         }
-        if (!moved) return null;
+        if (!moved) {
+            // Nothing new to publish, but sections queued by an earlier batch are still handed
+            // out, one capped share per interval, together with the unchanged snapshot.
+            if (pending.isEmpty()) return null;
+            lastRebuild = now;
+            return new Batch(snapshot, drainPending());
+        }
 
-        Set<Long> dirty = new HashSet<>();
+        // Insertion order is kept so a capped batch takes whole footprints, source by source.
+        Set<Long> dirty = new LinkedHashSet<>();
         int changedSources = 0;
         // Removed or altered sources dirty their old footprint so their old light is erased.
         for (UUID id : previous.keySet()) {
@@ -131,6 +152,22 @@
         snapshot = next;
         lastRebuild = now;
         published = true;
-        return new Batch(snapshot, Set.copyOf(dirty));
+        // Sections already waiting stay ahead of the new ones, so none of them is starved.
+        pending.addAll(dirty);
+        return new Batch(snapshot, drainPending());
+    }
+
+    /**
+     * Moves up to MAX_DIRTY_SECTIONS of the oldest waiting sections out of the queue into an
+     * immutable set.
+     */
+    private Set<Long> drainPending() {
+        Set<Long> batch = new HashSet<>();
+        Iterator<Long> iterator = pending.iterator();
+        while (iterator.hasNext() && batch.size() < MAX_DIRTY_SECTIONS) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        return Set.copyOf(batch);
     }
 }
